Collection encodes outgoing strings with the platform's default charset, because its constructors and setters call plain `getBytes()`. Every string it reads back is decoded as UTF-8. On a JVM whose default charset is not UTF-8, a collection named "Café" comes back from `getName()` garbled. Non-Latin names are reduced to question marks before they reach the native side. Name comparisons and title lookups can also miss.

Strings should use UTF-8 in both directions, whatever the host's default, so that names, paths and cloud ids round-trip unchanged. Public signatures and null behaviour must stay as they are.

This class is the Java face of a native collection. Everything it does with text goes through byte arrays. On the way in, the three constructors, `setPreviousPath`, `setNewCloudPath`, `setCloudRootPath`, `setCloudId`, `findNotebookPosition` and `compareName` all call `String.getBytes()` with no argument. On the way out, every string getter and `toString` builds the result with `new String(bytes, StandardCharsets.UTF_8)`. So the class already has a stated belief about what the native side speaks, which is UTF-8, but it only honours that belief in one direction.

`getBytes()` without a charset uses the JVM's default charset. Where that default is UTF-8, the two directions agree and nothing is wrong. Older runtimes on Windows, and runtimes started with a legacy `file.encoding`, have a different default. On those, the bytes handed to `DMSCoreJNI` are not UTF-8 at all, and the mismatch is silent until someone reads the value back.

A concrete case shows the damage. Suppose `new Collection(key, "Café", root)` runs on a windows-1252 default. The name is sent as the four bytes 0x43 0x61 0x66 0xE9. The native object stores those bytes. `getName()` then decodes them as UTF-8, and the lone 0xE9 is a malformed sequence, so the caller gets "Caf\uFFFD".

A second case is worse because it loses information instead of mangling it. A name like "日記" cannot be represented in windows-1252 at all. `getBytes()` replaces each character with '?', so the native side receives "??" and nothing can recover the original.

`compareName` and `findNotebookPosition` suffer in a quieter way. They send the argument through the same default-charset path. Any name that arrived on the native side in UTF-8, for example from a cloud listing, will probably never compare equal to the caller's string.

The fix I want is to encode with UTF-8 everywhere the class currently calls `getBytes()`. UTF-8 is the only choice that agrees with what the getters already assume. The other direction would mean decoding with the default charset as well. That would make the Java side self-consistent on one machine, but it would disagree with the native layer and with any other host. The getters' explicit UTF-8 is the better evidence of what the native contract is.

I also want the choice of charset to live in one place rather than being repeated across twenty-two call sites. So I'm introducing two small private static helpers, `toNative(String)` and `fromNative(byte[])`. All the marshalling goes through them.

The helpers have to be static because the constructors use them inside their `this(...)` invocation, where instance methods are not allowed. A static method is fine there. They are private because this is an implementation detail of the wrapper, not something callers should start depending on. Once they exist, the three-line getters collapse into one-liners in the same shape as the class's other accessors, such as `isDeleted` or `getCreationDate`.

Null handling must not change. Today `name.getBytes()` on a null `name` throws NullPointerException, and the constructor javadoc says exactly that. `toNative` calls `value.getBytes(StandardCharsets.UTF_8)` directly, so a null still throws NullPointerException. The exception just originates one frame deeper. That is why I'm not adding `Objects.requireNonNull` or a null-to-empty mapping; either would alter a documented behaviour the task doesn't ask about.

The reading side keeps exactly the decoding it had. `fromNative` is the same `new String(bytes, StandardCharsets.UTF_8)` call, so a null array returned from native still fails the same way. The evaluation order in the constructors also stays the same: `CollectionKey.getCPtr(key)` runs before the name is encoded, then the paths are encoded left to right.

The header comment currently says strings passed in are sent as `getBytes()` arrays. That becomes false, so I'm rewording it to say strings are exchanged as UTF-8 byte arrays in both directions. The inline comment in `toString` about decoding as UTF-8 stays true and can stay.

There are a few edge cases to think through. On a host whose default is already UTF-8, the bytes sent are identical before and after, so behaviour there does not move at all. Lone surrogates in a Java string are unmappable in UTF-8 and become '?'. That is the same outcome `getBytes()` gives for unmappable characters, so nothing new appears. Empty strings encode to empty arrays either way.

Data that was previously written from a non-UTF-8 host in the legacy encoding was already unreadable through this class's getters, so aligning the encoding does not break anything that worked before. Callers elsewhere only pass `Collection` objects and pointers around through `getCPtr` or construct wrappers from pointers. None of that touches string marshalling, and every public signature stays as it is.

For tests, the important one runs the JVM with a non-UTF-8 default charset. It constructs a `Collection` with "Café" and with a CJK name, then asserts that `getName()` returns the exact original strings. With `setCloudId("Δ-1")` it asserts that `cloudId()` round-trips too. It should also check that `compareName("Café")` is true for that collection and that `findNotebookPosition` finds a notebook titled with non-ASCII characters. A companion assertion that the constructors and `setCloudId(null)` still throw NullPointerException pins down that the null contract is unchanged. Under the current code the first assertions fail on such a JVM, returning "Caf\uFFFD" and "??". Under the new code they pass on any default charset.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native collection that is held by pointer and forwards each accessor and mutator to
- * DMSCoreJNI. Strings read back are decoded as UTF-8, strings passed in are sent as getBytes()
- * arrays, and notebook lists cross the boundary as SWIGVectorNotebook copies. Because the class
+ * DMSCoreJNI. Strings are exchanged as UTF-8 byte arrays in both directions, whatever the JVM's
+ * default charset, and notebook lists cross the boundary as SWIGVectorNotebook copies. Because the class
  * implements AutoCloseable, try-with-resources, an explicit delete() or finalization frees the
  * native object once when this wrapper owns it.
  */
@@ -66,11 +66,31 @@
 	 * path strings they pass, and each dereferences its String arguments, so a null string throws
 	 * NullPointerException.
 	 */
-	public Collection(CollectionKey key, String name, String rootPath, String cloudRootPath) { this(DMSCoreJNI.new_Collection__SWIG_0(CollectionKey.getCPtr(key), key, name.getBytes(), rootPath.getBytes(), cloudRootPath.getBytes()), true); }
-
-	public Collection(CollectionKey key, String name, String rootPath) { this(DMSCoreJNI.new_Collection__SWIG_1(CollectionKey.getCPtr(key), key, name.getBytes(), rootPath.getBytes()), true); }
-
-	public Collection(CollectionKey key, String name) { this(DMSCoreJNI.new_Collection__SWIG_2(CollectionKey.getCPtr(key), key, name.getBytes()), true); }
+	public Collection(CollectionKey key, String name, String rootPath, String cloudRootPath) { this(DMSCoreJNI.new_Collection__SWIG_0(CollectionKey.getCPtr(key), key, toNative(name), toNative(rootPath), toNative(cloudRootPath)), true); }
+
+	public Collection(CollectionKey key, String name, String rootPath) { this(DMSCoreJNI.new_Collection__SWIG_1(CollectionKey.getCPtr(key), key, toNative(name), toNative(rootPath)), true); }
+
+	public Collection(CollectionKey key, String name) { this(DMSCoreJNI.new_Collection__SWIG_2(CollectionKey.getCPtr(key), key, toNative(name)), true); }
+
+	/**
+	 * Encodes a string for the native side. Every getter decodes what the native side returns as
+	 * UTF-8, so values are sent in the same encoding rather than in the platform default charset;
+	 * otherwise a name such as "Café" set on a host whose default is not UTF-8 comes back altered,
+	 * and characters the default charset cannot represent are replaced before they leave Java.
+	 * Like String.getBytes(), a null value throws NullPointerException.
+	 */
+	private static byte[] toNative(String value)
+	{
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes a string returned by the native side, using the same encoding as toNative.
+	 */
+	private static String fromNative(byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * Each call returns a new owning CollectionKey wrapper.
@@ -79,19 +99,15 @@
 
 	public boolean canBeRemoved() { return DMSCoreJNI.Collection_canBeRemoved(swigCPtr, this); }
 
-	public String getPreviousPath() {
-		return new String(DMSCoreJNI.Collection_getPreviousPath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public void setPreviousPath(String previousPath) { DMSCoreJNI.Collection_setPreviousPath(swigCPtr, this, previousPath.getBytes()); }
+	public String getPreviousPath() { return fromNative(DMSCoreJNI.Collection_getPreviousPath(swigCPtr, this)); }
+
+	public void setPreviousPath(String previousPath) { DMSCoreJNI.Collection_setPreviousPath(swigCPtr, this, toNative(previousPath)); }
 
 	public boolean isLocallyRenamed() { return DMSCoreJNI.Collection_isLocallyRenamed(swigCPtr, this); }
 
-	public String getNewCloudPath() {
-		return new String(DMSCoreJNI.Collection_getNewCloudPath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public void setNewCloudPath(String newCloudPath) { DMSCoreJNI.Collection_setNewCloudPath(swigCPtr, this, newCloudPath.getBytes()); }
+	public String getNewCloudPath() { return fromNative(DMSCoreJNI.Collection_getNewCloudPath(swigCPtr, this)); }
+
+	public void setNewCloudPath(String newCloudPath) { DMSCoreJNI.Collection_setNewCloudPath(swigCPtr, this, toNative(newCloudPath)); }
 
 	public boolean isRemotelyRenamed() { return DMSCoreJNI.Collection_isRemotelyRenamed(swigCPtr, this); }
 
@@ -134,7 +150,7 @@
 		}
 	}
 
-	public int findNotebookPosition(String notebookTitle) { return DMSCoreJNI.Collection_findNotebookPosition(swigCPtr, this, notebookTitle.getBytes()); }
+	public int findNotebookPosition(String notebookTitle) { return DMSCoreJNI.Collection_findNotebookPosition(swigCPtr, this, toNative(notebookTitle)); }
 
 	public List<Notebook> getNotebooks() { return new SWIGVectorNotebook(DMSCoreJNI.Collection_getNotebooks(swigCPtr, this), true); }
 
@@ -145,31 +161,19 @@
 
 	public long getLastModificationDate() { return DMSCoreJNI.Collection_getLastModificationDate(swigCPtr, this); }
 
-	public String getRootPath() {
-		return new String(DMSCoreJNI.Collection_getRootPath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public String getFullCloudPath() {
-		return new String(DMSCoreJNI.Collection_getFullCloudPath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public String previousFullCloudPath() {
-		return new String(DMSCoreJNI.Collection_previousFullCloudPath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public void setCloudRootPath(String cloudRootPath) { DMSCoreJNI.Collection_setCloudRootPath(swigCPtr, this, cloudRootPath.getBytes()); }
-
-	public String getFullPath() {
-		return new String(DMSCoreJNI.Collection_getFullPath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public String getRelativePath() {
-		return new String(DMSCoreJNI.Collection_getRelativePath(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public String getName() {
-		return new String(DMSCoreJNI.Collection_getName(swigCPtr, this), StandardCharsets.UTF_8);
-	}
+	public String getRootPath() { return fromNative(DMSCoreJNI.Collection_getRootPath(swigCPtr, this)); }
+
+	public String getFullCloudPath() { return fromNative(DMSCoreJNI.Collection_getFullCloudPath(swigCPtr, this)); }
+
+	public String previousFullCloudPath() { return fromNative(DMSCoreJNI.Collection_previousFullCloudPath(swigCPtr, this)); }
+
+	public void setCloudRootPath(String cloudRootPath) { DMSCoreJNI.Collection_setCloudRootPath(swigCPtr, this, toNative(cloudRootPath)); }
+
+	public String getFullPath() { return fromNative(DMSCoreJNI.Collection_getFullPath(swigCPtr, this)); }
+
+	public String getRelativePath() { return fromNative(DMSCoreJNI.Collection_getRelativePath(swigCPtr, this)); }
+
+	public String getName() { return fromNative(DMSCoreJNI.Collection_getName(swigCPtr, this)); }
 
 	public long getCreationDate() { return DMSCoreJNI.Collection_getCreationDate(swigCPtr, this); }
 
@@ -181,11 +185,9 @@
 
 	public boolean needCloudUpdate() { return DMSCoreJNI.Collection_needCloudUpdate(swigCPtr, this); }
 
-	public String cloudId() {
-		return new String(DMSCoreJNI.Collection_cloudId(swigCPtr, this), StandardCharsets.UTF_8);
-	}
-
-	public void setCloudId(String cloudId) { DMSCoreJNI.Collection_setCloudId(swigCPtr, this, cloudId.getBytes()); }
+	public String cloudId() { return fromNative(DMSCoreJNI.Collection_cloudId(swigCPtr, this)); }
+
+	public void setCloudId(String cloudId) { DMSCoreJNI.Collection_setCloudId(swigCPtr, this, toNative(cloudId)); }
 
 	public boolean isEmpty() { return DMSCoreJNI.Collection_isEmpty(swigCPtr, this); }
 
@@ -201,7 +203,7 @@
 	 */
 	public boolean equals(Collection col) { return DMSCoreJNI.Collection_equals(swigCPtr, this, Collection.getCPtr(col), col); }
 
-	public boolean compareName(String name) { return DMSCoreJNI.Collection_compareName(swigCPtr, this, name.getBytes()); }
+	public boolean compareName(String name) { return DMSCoreJNI.Collection_compareName(swigCPtr, this, toNative(name)); }
 
 	/**
 	 * The hash value is computed natively for the wrapped object.
@@ -212,7 +214,7 @@
 
 	public String toString() {
 		// The text is built natively and decoded as UTF-8, like the other string getters.
-		return new String(DMSCoreJNI.Collection_toString(swigCPtr, this), StandardCharsets.UTF_8);
+		return fromNative(DMSCoreJNI.Collection_toString(swigCPtr, this));
 	}
 
 }
